The history screen can show rows that don't match the filter chip that is checked. If a filter chip such as Recharge is checked when the transactions finish loading, the full list appears while the chip still looks selected. The user has to tap another chip and back to get the right rows. This happens when the user picks a chip during loading, or when the selection comes back as the screen is rebuilt. A failed reload after returning to the screen also shows the empty message, even though earlier rows are still held. The list should always match the checked chip.

The fragment keeps two lists. masterList holds every mapped row. filteredList is the list object the adapter was built with. Only the chip listener and filterData narrow filteredList to a chip. The success callback of fetchLiveTransactions ends with a "Populate UI" block that clears filteredList, copies all of masterList into it, notifies the adapter and calls checkEmptyState. That block never looks at the ChipGroup. Whatever chip is checked at that moment, the user sees every row.

That is easy to reach. The request is asynchronous, and the chips stay tappable while the progress bar is showing. Suppose masterList ends up with one recharge row and two add_balance rows, and the Recharge chip was tapped during loading. Today filteredList gets all three rows while Recharge stays checked. The chip listener does not fire again, because the checked state did not change, so nothing corrects the list. After the change, the same load shows only the recharge row. The same gap appears when the view is recreated from the back stack. The ChipGroup probably restores its checked chip from saved view state, while onViewCreated clears filteredList and the load then fills it with everything.

The error path has a related flaw. onViewCreated clears filteredList before binding the new adapter, but masterList survives on the fragment instance. If the reload then fails, onError only calls checkEmptyState. With a filteredList that has just been cleared, that shows the no-data text even when masterList still has five rows from the earlier load. The comment there says both lists keep their previous contents, which is not true after a view recreation. After the change, those five rows appear again, narrowed by the checked chip if there is one.

The fix needs one routine that turns a chip selection into filteredList contents. The chip listener already has that logic inline: an empty selection copies masterList, and otherwise the first checked id goes to filterData. I will move it into a private applyFilter method that takes the list of checked ids, and have the listener call it with the ids it receives. The success and error callbacks will call it with the ChipGroup's current getCheckedChipIds(). That way all three paths share one rule for the empty selection, and the single-selection comment sits in one place. For that, chipGroup becomes a field instead of a local in onViewCreated. It is assigned before fetchLiveTransactions runs, so the callbacks can read it.

I considered simply calling filterData with a stored last-checked id from the callbacks. That adds state that can drift from the widget, which is the kind of mismatch being fixed here. Reading the checked ids from the ChipGroup itself keeps the widget as the single truth. I also considered clearing the chip selection when a load finishes. That would discard the user's choice, which is the opposite of what is wanted.

Behaviour stays the same when no chip, or the "all" chip, is checked. applyFilter with an empty list does exactly what the old Populate UI block did. filterData's chipAll branch also copies masterList, notifies the adapter and calls checkEmptyState. The mapping-failure path still falls through to the shared block, so partially mapped rows are still shown, now filtered. applyFilter also accepts null as an empty selection. onError keeps returning early when the fragment is not added, and it still hides the progress bar and shows its toast before rebuilding the list.

checkEmptyState keeps working off filteredList. A chip that matches nothing after a load now correctly shows the no-data text, where before it would have shown unrelated rows. One thing still to check is whether a chip tap during loading should keep revealing the list before the progress bar hides. That belongs to filterData's own visibility handling, and I am leaving it alone.

A test should load a response with mixed type tags while a specific chip is checked, and assert that the adapter's list holds only that chip's rows once onSuccess completes. A second case should seed masterList, recreate the view, force onError, and assert that the rows come back rather than the no-data text. A third should confirm that an empty selection still shows every mapped row.

@@ -88,6 +88,29 @@
      */
     private RecentActivityAdapter adapter;
 
+    /**
+     * Looked up in onViewCreated, before the first load starts, so the load callbacks can read the
+     * current chip selection when they rebuild the list.
+     */
+    private ChipGroup chipGroup;
+
+    /**
+     * Rebuilds filteredList from masterList for the given chip selection. An empty or null
+     * selection means no chip is checked, so the full masterList is shown without calling
+     * filterData. Otherwise only the first checked id is used. The group is treated as
+     * single-selection, and any extra ids are ignored.
+     */
+    private void applyFilter(List<Integer> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            filteredList.clear();
+            filteredList.addAll(masterList);
+            adapter.notifyDataSetChanged();
+            checkEmptyState();
+        } else {
+            filterData(checkedIds.get(0));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -118,22 +141,8 @@
         });
         itemRecycler.setAdapter(adapter);
 
-        ChipGroup chipGroup = view.findViewById(R.id.chipGroupFilters);
-        chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
-            // An empty selection means no chip is checked, so the full masterList is shown. It
-            // takes the same path as the "all" chip without calling filterData.
-            if (checkedIds.isEmpty()) {
-                filteredList.clear();
-                filteredList.addAll(masterList);
-                adapter.notifyDataSetChanged();
-                checkEmptyState();
-            } else {
-                // Only the first checked id is used. The group is treated as single-selection, and
-                // any extra ids are ignored.
-                int checkedId = checkedIds.get(0);
-                filterData(checkedId);
-            }
-        });
+        chipGroup = view.findViewById(R.id.chipGroupFilters);
+        chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> applyFilter(checkedIds));
 
         // Load the transactions from the API as soon as the view is created
         fetchLiveTransactions();
@@ -292,25 +301,23 @@
                     Toast.makeText(requireContext(), "Error mapping transactions: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                // Populate UI
-                filteredList.clear();
-                filteredList.addAll(masterList);
-                adapter.notifyDataSetChanged();
-                checkEmptyState();
+                // Populate UI for the chip that is checked now, which may have been picked while
+                // loading or restored with the view, so the list never disagrees with the chips.
+                applyFilter(chipGroup.getCheckedChipIds());
             }
 
             @Override
             public void onError(String message, int statusCode, String body) {
-                // Runs after the progress bar is gone. masterList and filteredList keep their
-                // previous contents, so checkEmptyState restores either the old rows or, on the
-                // first load, the no-data text.
+                // masterList keeps its previous contents, but filteredList may have been cleared
+                // when the view was recreated. It is rebuilt from masterList for the checked chip,
+                // so the old rows come back or, on the first load, the no-data text is shown.
                 if (!isAdded())
                     return;
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 Log.e("@@@History", message + " error: " + body);
                 Toast.makeText(requireContext(), "Failed to load live transactions: " + message, Toast.LENGTH_LONG).show();
-                checkEmptyState();
+                applyFilter(chipGroup.getCheckedChipIds());
             }
         });
     }
